The banner keeps auto-scrolling after the privilege page leaves the screen, for example while a product or banner page is open on top of it. It should pause while the page is hidden and resume on return, so a hidden page does no needless paging work.

Right now the only place that starts the banner's auto-scroll is the delayed runnable in setBanner. It repositions the pager, calls scrollOnce twice and then startAutoScroll. Nothing ever stops it except the stopAutoScroll that the next setBanner calls before posting its runnable. So once a banner with two or more images is shown, the pager keeps flipping pages when the user opens a banner link or a product and the activity is paused. Each flip goes through onPageSelected, which resets and highlights indicator dots and overwrites viewPagerStartItem, all while nothing is visible. onResume only sends the page-load statistics and does nothing for the banner.

I want to tie auto-scroll to the activity's visibility. onPause stops the pager. onResume starts it again, but only when imageViewList has more than one image, which matches the condition setBanner uses before it starts scrolling. A single image or no images never scrolls, and the first onResume after onCreate finds an empty list, so it starts nothing. A simpler option is to stop in onPause and leave the restart to the next setBanner. But setBanner runs only after a banner response, so returning from a product page would leave the banner frozen until the next pull-down refresh.

There is one race to handle. setBanner posts its runnable with a 200 ms delay, and a posted runnable still runs after the activity pauses. If the user leaves within that window, the runnable would restart scrolling on a hidden page. A boolean field set in onPause and cleared in onResume lets the runnable skip startAutoScroll while the page is paused. The reposition and the two scrollOnce calls still run, and onResume later starts scrolling normally.

For example, with 4 banner images, the user taps a banner and the HtmlActivity opens. Today the pager keeps advancing in the background. After the change it stops on pause and resumes from its current position when the user comes back. With 1 image, nothing changes in either case. A test should check that auto-scroll is off after pause and on again after resume when more than one image is loaded.

@@ -90,6 +90,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		isBannerPaused = false;
+		// Resumes the banner that onPause stopped. Like setBanner, it scrolls only with two or more
+		// images.
+		if (imageViewList != null && imageViewList.size() > 1) {
+			top_banner_view_pager.startAutoScroll();
+		}
 		// A page-load event is sent on every resume, including the return from a product or banner
 		// page. pvClick and launchType are inherited fields.
 		pvClick = null;//统计
@@ -98,6 +104,20 @@
 		pvClick.setPageParams("launchType="+launchType);
 		PVClickAgent.onPageLoad(pvClick);
 	}
+    
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// The banner does not page while the activity is hidden. onResume starts it again.
+		isBannerPaused = true;
+		top_banner_view_pager.stopAutoScroll();
+	}
+    
+    /**
+     * True between onPause and onResume. The delayed start in setBanner checks it so it does not
+     * scroll a hidden page.
+     */
+    boolean isBannerPaused = false;
     
     private void initData() {
     	mImageFetcher = new ImageFetcher(mContext, 240);
@@ -247,7 +267,9 @@
 					top_banner_view_pager.setCurrentItem(curItem_1, false);
 					top_banner_view_pager.scrollOnce();
 					top_banner_view_pager.scrollOnce();
-					top_banner_view_pager.startAutoScroll();
+					if (!isBannerPaused) {
+						top_banner_view_pager.startAutoScroll();
+					}
 				}
 			}, 200);
 		}
